A caller that wants to offer or refill a quest cannot tell whether a faction has anything left to draw. getRandomQuest throws once every candidate is held, and nothing else exposes the filtered candidates. Callers need a way to see which quest types a faction can still get, without duplicating the table logic. getRandomQuest should behave exactly as it does today.

Today getRandomQuest does three things in one body. It copies the faction's list out of FACTION_QUESTS and removes every type in existingQuestTypes. Then it picks an index with rand.nextInt(questTypes.size()). The filtered list never leaves the method. So a caller that holds a player's quest types has no safe way to ask whether a draw is possible. Its only options are to rebuild the faction list itself or to catch the IllegalArgumentException that nextInt throws for a size of 0. The comment there already puts the burden on callers to "keep at least one type unheld", but it gives them no tool to check this. The account service stub is probably one such caller, since it passes a held list straight in.

I want a public static method that returns the types a faction may still draw. That is the same copy-then-removeAll result, handed back as a fresh list. getRandomQuest then uses it, so there is one source for the filtering rule and no second copy of it that could drift. I considered making getRandomQuest return a sentinel such as -1 when the list is empty. That would change what existing callers get, so I am not doing it. A boolean "has any left" check would answer only half the question, because a UI listing possible quests needs the types themselves. A list covers both uses through isEmpty.

Behaviour has to stay identical. For an unknown faction, FACTION_QUESTS.get returns null and the ArrayList constructor still throws NullPointerException. That now happens inside the new method, which getRandomQuest reaches before it draws, so the exception is unchanged. For an empty result, getRandomQuest still calls nextInt(0) and throws IllegalArgumentException as before. The returned list keeps the table order: common types 0 to 10 first, then the faction's own range. Because it is a copy, callers may change it without touching the static table. The header comment describes getRandomQuest as the one that copies and filters, so it needs a small rewrite, and the comments inside getRandomQuest move with the code they describe.

Some examples. For faction 2 holding 0 and 2001, the new method returns 12 types: 1 to 10, 2000 and 2002. getRandomQuest picks uniformly among those same 12, just as it does now. For faction 1 holding all fourteen types (0 to 10 and 1000 to 1002), the new method returns an empty list. getRandomQuest with the same inputs still throws IllegalArgumentException.

A test should check four things. The faction 2 case should give exactly those 12 values in that order. Changing the returned list should not change a later call's result. An unknown faction such as 5 should throw NullPointerException from both methods. With a seeded Random, getRandomQuest should return the same value as before for a given list.

@@ -1,8 +1,8 @@
 /*
  * Defines the quest type codes, a static table of metadata per type, and a static table of which
  * types each faction number may draw. Common types are 0 to 10, while faction types start at
- * faction times 1000 and run for that faction's total. getRandomQuest copies a faction's list,
- * drops types already held, and picks one of the rest uniformly.
+ * faction times 1000 and run for that faction's total. getAvailableQuestTypes copies a faction's
+ * list and drops types already held, and getRandomQuest picks one of those uniformly.
  */
 package com.jalrilin.kd.quest;
 
@@ -148,13 +148,23 @@
 		return QUEST_META.get(questType);
 	}
 
-	public static int getRandomQuest(Random rand, int faction, List<Integer> existingQuestTypes) {
+	/**
+	 * Returns the types a faction may still draw: its full list minus every type already held,
+	 * in the table's order. The result is a fresh list that callers may change freely. An empty
+	 * result means getRandomQuest would throw for the same inputs.
+	 */
+	public static List<Integer> getAvailableQuestTypes(int faction, List<Integer> existingQuestTypes) {
 		// Copies the shared list so removeAll below cannot shrink the static table; an unknown
 		// faction yields null here and the ArrayList constructor throws NullPointerException.
 		List<Integer> questTypes = new ArrayList<Integer>(FACTION_QUESTS.get(faction));
 		// Removes every type already held. For faction 2 holding 0 and 2001, 12 of the 14
 		// candidates remain.
 		questTypes.removeAll(existingQuestTypes);
+		return questTypes;
+	}
+
+	public static int getRandomQuest(Random rand, int faction, List<Integer> existingQuestTypes) {
+		List<Integer> questTypes = getAvailableQuestTypes(faction, existingQuestTypes);
 		// If every candidate was removed, the size is 0 and nextInt throws
 		// IllegalArgumentException, so callers must keep at least one type unheld.
 		return questTypes.get(rand.nextInt(questTypes.size()));
